The slot numbers for the views of the bus station layout are written out as bare digits, once where ids are mapped to slots and again where the views are taken out of the bound array. Nothing ties the two together, so a renumbering on one side can break the screen at runtime. Each slot should be stated once and readable by its role. Binding behaviour must stay exactly the same.

The static block maps bus_station_recycler to 1 and bus_station_more to 2, and the constructors then repeat that knowledge as plain digits: 3 as the array length handed to mapBindings, then indexes 2, 1 and 0 when the views are cast. So the agreement between the table and the casts exists only in the head of whoever reads both. The comment above the super call has to spell out that slot 2 comes before slot 1, which mostly shows that the digits do not explain themselves.

The compiler cannot help when the two sides drift apart, because the array is an Object[] and every cast from it is accepted. Suppose someone makes the recycler 2 and the text view 1 in the table and forgets the constructor. The cast of bindings[2] to TextView then meets a MostRecyclerView and throws a ClassCastException when the binding is constructed. With one named value per slot, the same renumbering happens in one spot and both the table and the cast follow it.

I want private int constants for the root, the recycler, the text view and the array length, used in the table and in both constructors. Looking the views up on the root by id would also remove the digits, but it would bypass the array that mapBindings has already filled and walk the tree again. Pulling the casts into helper methods would only move the numbers elsewhere. The constants are compile-time values, so their position relative to the static block has no effect on initialisation, and being static they may be used in the arguments of the this and super calls.

With the values kept at 0, 1, 2 and 3, nothing changes at runtime. For bus_station_recycler the table stores 1 today and the constructor reads bindings[1]; afterwards both go through SLOT_RECYCLER, which is still 1. For bus_station_more it is 2 on both sides, before and after, and mapBindings is still asked for three slots. The parent still receives the text view first and the recycler second. The comment there has to be reworded, since it talks about slot digits that no longer appear beside it, but its warning about swapping the arguments still holds. The public constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

One thing stays manual: the length must remain one above the highest slot, so adding a view means raising it as well. I keep it next to the slots with a short remark for that reason. A useful test inflates the layout, builds the binding and checks that the text view and the recycler handed to the parent are the ones found under bus_station_more and bus_station_recycler. That pins down the pairing of id and slot, which is one thing a slip here could disturb.

@@ -26,28 +26,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills. The id table and the constructors share them, so
+    // a view is always read from the slot it was mapped to.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_MORE = 2;
+    // Length of that array: one more than the highest slot.
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bus_station_recycler, 1);
-        sViewsWithIds.put(R.id.bus_station_more, 2);
+        sViewsWithIds.put(R.id.bus_station_recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.bus_station_more, SLOT_MORE);
     }
     // views
     @NonNull
     private final LinearLayout rootLayout;
 
     public BusStationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BusStationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are positional for the parent constructor, so slot 2 comes before slot 1;
-        // swapping them would make the casts throw, because each slot holds a different widget
-        // type.
+        // Arguments are positional for the parent constructor, which takes the text view before
+        // the recycler; swapping the slots would make the casts throw, because each slot holds a
+        // different widget type.
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (MostRecyclerView) bindings[1]
+                , (TextView) bindings[SLOT_MORE]
+                , (MostRecyclerView) bindings[SLOT_RECYCLER]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
